The messages screen honours the caller's tab only when it first opens. If the caller passes a different tab while the screen is already showing, for instance because the user follows a link to Information, the pager stays where it is and the request is lost.

A changed tab should animate the pager to that tab's page. Passing the same tab again must not undo the user's own swipe or click, and neither must recreating the screen. Passing null should leave the page alone, and a tab passed again after null should count as a new request. Existing calls must keep compiling.

MessageContent takes an optional tab, but it uses that value in one place only: tab?.page ?: 0 is the initialPage argument of rememberPagerState. That argument matters when the pager state is first created. On later recompositions the remembered state comes back and the new initialPage is ignored. A caller that changes tab while the screen is open therefore recomposes the screen without moving the pager, and nothing tells the caller that its request had no effect.

Take an example in which Campaign has page 0 and Information has page 1, which is probably how the entries are numbered. The caller opens the screen with null, so the pager starts on page 0. The caller then passes MessageTab.Information. Under the present lines initialPage evaluates to 1, but the remembered state still has currentPage 0, so Campaign stays highlighted and its page stays current. Under the new lines the changed tab starts an effect, which compares page 1 with the recorded null, records 1 and animates the pager to page 1.

The obvious small fix is to recreate the pager state whenever tab changes, by wrapping it in key(tab). I reject that because the screen would jump without an animation, and because a change to null would send the user back to page 0. A request should move the existing pager in the same way as a tab click does. The click handler already shows the right operation, which is animateScrollToPage on the existing state.

The next candidate is a LaunchedEffect keyed on tab that simply animates to tab.page. It handles a live change, but an effect also runs when the screen first enters composition, and that includes a return after the activity has been recreated. Suppose the screen opens with Information on page 1, the user swipes to page 0, and the device rotates. The pager state is saveable and comes back on page 0, but the bare effect would run again with Information and pull the user back to page 1. The caller has asked for nothing new, so that would be wrong.

For that reason the screen has to remember which request it has already followed, and that memory has to survive as long as the pager position does. I keep it in rememberSaveable as the page number, starting from tab?.page, because opening the screen already satisfies the first request. In the rotation example the saved value is 1 and the incoming page is 1, so follow returns at once and the restored page 0 stays. I store the page rather than the MessageTab itself because a nullable Int can certainly be saved without a custom Saver.

Null needs its own rule. It means that the caller has no wish at the moment, so it must not move the pager, but it should still be recorded. If a caller passes Information, clears it to null and later passes Information again, the second Information is a new request. With null recorded, the comparison is 1 against null and the pager moves. If null were skipped, the comparison would be 1 against 1 and the second request would be lost, which is the same fault as today in a smaller form.

Clearing the request also decides where the animation runs. A caller may reset tab to null as soon as it has passed it, and that changes the key of the LaunchedEffect while the pager is still moving. If the animation ran inside the effect, the restart would cancel it and could leave the pager resting between two pages. I therefore launch the animation in the scope from rememberCoroutineScope, as the click handler does. That scope lives as long as the screen, so a restarted effect does not stop the movement, while leaving the screen still cancels it.

The click and the request now need the same state and the same scope, and the request also needs the recorded page. I put these three into a small private holder, MessagePager, with show for a movement and follow for the decision whether a request is new. The alternative is to keep three loose locals in MessageContent and repeat the launch call in two places. The holder keeps the rule about repeated requests next to the value it depends on, and the composable body keeps only layout and wiring.

Overlapping movements need no extra code. If the user clicks a tab while a request is still animating, both calls go through animateScrollToPage on one PagerState, and the later scroll replaces the earlier one. A finger drag has higher priority than either, so it interrupts a running animation. The request is recorded before the animation starts, so an interrupted request counts as followed and does not come back after a rotation to overrule what the user did.

The public signature stays as it is: tab remains nullable with a null default, so existing calls still compile. The one difference a caller notices is that changing tab now moves the pager. A caller that mirrors the current page back into tab would only ask for the page that is already current, so I expect no visible jump there, but such callers still have to be checked. The highlight and the Boolean passed to content keep reading currentPage, so they follow a requested movement exactly as they follow a click.

The comment at the top of the file describes a tab click and a swipe as the ways to move, so it has to mention the caller's tab as well. MessageContent also gets a short KDoc, because the meaning of tab is no longer obvious from its type. It is a request and not the selected page, and a caller who reads it as the selected page would expect a repeated value to force the pager back. The comment about the click scope moves to the holder, where the launch now happens.

A Compose UI test should pin down five cases. A change from null to Information ends on the Information page. A recomposition with the same tab after a swipe leaves the swiped page alone. A state restoration after a swipe does the same. A change to null moves nothing, even when it arrives in the middle of the animation, which must still finish. Finally, Information after null moves the pager again. The restoration case and the null that arrives in the middle of the animation deserve the most care, because the simpler effect passes the other cases and fails only in those two.

@@ -1,8 +1,9 @@
 /*
  * Renders a messages screen: a title bar, a tab row over the MessageTab entries, and a horizontal
  * pager with one page per entry. The pager state alone drives selection. The tab row highlights
- * its current page, a tab click animates the pager there, and a swipe moves the highlight. Callers
- * fill each page through content and mark tabs through badgeTabs.
+ * its current page, and a swipe moves the highlight. A tab click, or a new tab passed by the caller
+ * while the screen is open, animates the pager there through MessagePager. Callers fill each page
+ * through content and mark tabs through badgeTabs.
  */
 package jp.lorvizo.townwifi.ui.content.message
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,8 +37,16 @@
 import jp.lorvizo.townwifi.ui.theme.TopAppBar
 import jp.lorvizo.townwifi.ui.theme.TopAppBarNavigation
 import jp.lorvizo.townwifi.ui.theme.UiTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the messages screen.
+ *
+ * [tab] is a request to show a tab, not the selected tab. The screen opens on it, and a different
+ * value passed later animates the pager there. Repeating the same value does not undo a swipe or a
+ * click. Null leaves the page alone, and a tab passed again after null is a new request.
+ */
 @Composable
 fun MessageContent(
     tab: MessageTab? = null,
@@ -42,8 +57,9 @@
     // remember keeps one entries list across recompositions, so the page count and the tabs[page]
     // lookup stay stable.
     val tabs = remember { MessageTab.entries }
-    // Without a tab the pager opens on page 0; otherwise it opens on that tab's page.
-    val pagerState = rememberPagerState(initialPage = tab?.page ?: 0) { tabs.size }
+    val pager = rememberMessagePager(tab, tabs.size)
+    // This also runs when the screen is recreated; follow ignores a request it already knows.
+    LaunchedEffect(tab) { pager.follow(tab) }
     Scaffold(
         topBar = {
             TopAppBar(title = stringResource(R.string.message_title), navigation = navigation)
@@ -54,16 +70,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TabRow(pagerState.currentPage) {
-                // Clicks run outside composition, so the animation is launched in a scope tied to
-                // this composable and is cancelled when the composable leaves.
-                val coroutineScope = rememberCoroutineScope()
+            TabRow(pager.state.currentPage) {
                 tabs.forEach { tab ->
                     Tab(
-                        selected = pagerState.currentPage == tab.page,
-                        onClick = {
-                            coroutineScope.launch { pagerState.animateScrollToPage(tab.page) }
-                        }
+                        selected = pager.isCurrent(tab.page),
+                        onClick = { pager.show(tab) }
                     ) {
                         BadgedBox(
                             badge = {
@@ -82,15 +93,51 @@
             // weight(1f) gives the pager all the height left below the tab row. Neighbouring pages
             // can compose during a swipe, so the Boolean tells content which page is current.
             HorizontalPager(
-                state = pagerState,
+                state = pager.state,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
             ) { page ->
-                content(tabs[page], pagerState.currentPage == page)
+                content(tabs[page], pager.isCurrent(page))
             }
         }
     }
+}
+
+/**
+ * Moves the pager for tab clicks and for tabs requested by the caller. followedPage is the page of
+ * the last request, or null if the caller requested none.
+ */
+@Stable
+private class MessagePager(
+    val state: PagerState,
+    private val followedPage: MutableState<Int?>,
+    private val scope: CoroutineScope
+) {
+    fun isCurrent(page: Int): Boolean = state.currentPage == page
+
+    // Launched in the screen's scope, so the animation outlives a restarted effect and is
+    // cancelled when the screen leaves.
+    fun show(tab: MessageTab) {
+        scope.launch { state.animateScrollToPage(tab.page) }
+    }
+
+    fun follow(tab: MessageTab?) {
+        if (tab?.page == followedPage.value) return
+        // Null is recorded too, so the same tab counts as a new request afterwards.
+        followedPage.value = tab?.page
+        if (tab != null) show(tab)
+    }
+}
+
+@Composable
+private fun rememberMessagePager(tab: MessageTab?, pageCount: Int): MessagePager {
+    // Without a tab the pager opens on page 0; otherwise it opens on that tab's page.
+    val state = rememberPagerState(initialPage = tab?.page ?: 0) { pageCount }
+    // Saved like the pager position, so a recreated screen does not follow an old request again.
+    val followedPage = rememberSaveable { mutableStateOf<Int?>(tab?.page) }
+    val scope = rememberCoroutineScope()
+    return remember(state, followedPage, scope) { MessagePager(state, followedPage, scope) }
 }
 
 /**
